The menu launcher tests repeat the same mechanics over and over. Building a launcher to open a code, popping a launch and comparing its class name, fetching and casting the latest dialog, and clicking a button then idling the main looper are each written out by hand at every step. The longer lock tests therefore read as plumbing rather than as the password flow they check. A forgotten idle after a new click would silently change what a test sees. The tests should state each step once, in one way, and keep every existing check.

Every test in this class except `scheduleModeReachesTheProductScreen` drives the launcher the same way. It writes `new MenuLauncher(activity, new VerificationState()).openMenu(code)` and then pops the oldest recorded intent from the shadow. In several places it compares `getComponent().getClassName()` against a screen's name. The lock tests add a second pattern: `dialog.getButton(...).performClick()` followed at once by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears six times, and `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` with its cast appears four times. None of this is wrong, but the password flow in `wrongPasswordOffersRetryOrExit` is hard to follow, and the click-then-idle rule is a convention each new line has to remember.

I want four small private helpers next to `setUp`. The first, `open(code)`, builds a launcher with the two-argument constructor and opens the code. The second, `assertNextLaunch(screen)`, pops the next intent, asserts that its component class name equals `screen.getName()`, and returns the intent so callers can keep checking extras. The third, `latestDialog()`, wraps the cast. The fourth, `click(dialog, button)`, presses one button and idles the main looper. With these, clicking and idling become a single step, so the class header's promise that every click is followed by an idle holds by construction.

I could keep the class name comparisons inline and only fold the click pairs. But the launch check is the other half of the duplication. `assertRestartsMainToExit` already repeats the same two lines for `MainActivity`. Making `assertNextLaunch` return the intent lets `codesOpenTheirScreensWithExtras` keep `product` for its extra checks, and lets the exit helper check the `keluar` extra on the returned intent. I am not folding the three-argument constructor used in `scheduleModeReachesTheProductScreen` into `open`. A single use does not need a helper, and an optional schedule argument would hide which constructor a test exercises.

No check becomes looser. `assertNextLaunch` makes the same `assertEquals` on class names. It still dereferences the popped intent, so a missing launch fails the way it does today. The `assertNull(shadow.getNextStartedActivity())` calls stay as they are, because they check for the absence of a launch and the helper expects one. The order of pops is also unchanged, which matters because each pop consumes the oldest intent and later asserts depend on that.

Take code "3833" as an example. Today the test constructs a launcher, calls `openMenu("3833")`, pops the intent, and compares its class name to `IsiPulsaActivity`'s name before reading "PREPAID", "5" and "0" from the extras. With the helpers it calls `open("3833")` and `assertNextLaunch(IsiPulsaActivity.class)`. The same constructor runs, the same intent is popped, the same comparison is made, and the same three extras are read from the returned intent. The comment saying the two-argument constructor leads to modejadwal "0" needs rewording, since that constructor is now called inside `open`, but the fact it states is unchanged.

The retry path needs some care. Today, after typing "1111" into the retry dialog, the test clicks positive and idles. It then fetches the latest dialog, clicks its positive button, and idles again. With `click(latestDialog(), DialogInterface.BUTTON_POSITIVE)`, the argument is evaluated before the click, so the dialog fetched is still the one shown after the first idle. The comparisons `retry != error && retry != dialog` still use the same references, because `latestDialog()` returns the same object the inline cast did.

`lockAndOpenSettings` also shrinks. It still writes the flag and password with `commit`, opens "sidemenu592" through `open`, asserts that nothing started, and returns `latestDialog()`. The comment in `lockAsksThePasswordBeforeTheSettings` about clicking and idling stays true, reworded to say that the click includes the idle. No new imports are needed: `Intent`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `Class<?>` comes from the language.

What the suite pins down stays the same. Codes map to the same screens and extras. Unknown and empty codes start nothing. The schedule mode is passed through. The lock shows a password dialog before settings. A wrong password leads to an error dialog that offers a fresh, empty retry. Cancelling or failing again restarts `MainActivity` with `keluar` set. The only difference is that each of these steps is now written once, under a name that says what it does.

@@ -50,33 +50,62 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Opens the given menu code through a launcher built with the two-argument constructor, so
+     * the schedule mode stays at its default.
+     */
+    private void open(String code) {
+        new MenuLauncher(activity, new VerificationState()).openMenu(code);
+    }
+
+    /**
+     * Pops the oldest recorded launch, checks that it targets the given screen and returns it so
+     * the caller can check its extras.
+     */
+    private Intent assertNextLaunch(Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one button of the dialog and idles the main looper so the work it posts runs.
+     */
+    private void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void codesOpenTheirScreensWithExtras() {
-        // Code 3833 opens IsiPulsaActivity with jenis "PREPAID" and flowmenu "5"; the two-argument
-        // constructor leads to modejadwal "0".
-        new MenuLauncher(activity, new VerificationState()).openMenu("3833");
-        Intent product = shadow.getNextStartedActivity();
-        assertEquals(IsiPulsaActivity.class.getName(), product.getComponent().getClassName());
+        // Code 3833 opens IsiPulsaActivity with jenis "PREPAID" and flowmenu "5"; open uses the
+        // two-argument constructor, which leads to modejadwal "0".
+        open("3833");
+        Intent product = assertNextLaunch(IsiPulsaActivity.class);
         assertEquals("PREPAID", product.getStringExtra("jenis"));
         assertEquals("5", product.getStringExtra("flowmenu"));
         assertEquals("0", product.getStringExtra("modejadwal"));
 
         // Code 5944 starts an ACTION_VIEW intent for a Telegram link rather than an app screen.
-        new MenuLauncher(activity, new VerificationState()).openMenu("5944");
+        open("5944");
         Intent link = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://t.me/cs_sampleshop", link.getDataString());
 
-        new MenuLauncher(activity, new VerificationState()).openMenu("3853");
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        open("3853");
+        assertNextLaunch(SettingsActivity.class);
     }
 
     @Test
     public void unknownAndEmptyCodesOpenNothing() {
         // Both calls run before the single assertNull, so neither the unknown code nor the empty
         // one may start anything.
-        new MenuLauncher(activity, new VerificationState()).openMenu("no-such-menu");
-        new MenuLauncher(activity, new VerificationState()).openMenu("");
+        open("no-such-menu");
+        open("");
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -96,9 +125,9 @@
     private AlertDialog lockAndOpenSettings() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "4321").commit();
-        new MenuLauncher(activity, new VerificationState()).openMenu("sidemenu592");
+        open("sidemenu592");
         assertNull(shadow.getNextStartedActivity());
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog();
     }
 
     private void type(AlertDialog dialog, String text) {
@@ -110,45 +139,38 @@
      * finishing the activity.
      */
     private void assertRestartsMainToExit() {
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("keluar", false));
+        assertTrue(assertNextLaunch(MainActivity.class).getBooleanExtra("keluar", false));
     }
 
     @Test
     public void lockAsksThePasswordBeforeTheSettings() {
         AlertDialog dialog = lockAndOpenSettings();
         type(dialog, "4321");
-        // Clicks the positive button with the correct password "4321" and idles the looper; only
-        // then is the settings launch recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Clicks the positive button with the correct password "4321", which also idles the
+        // looper; only then is the settings launch recorded.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNextLaunch(SettingsActivity.class);
     }
 
     @Test
     public void wrongPasswordOffersRetryOrExit() {
         AlertDialog dialog = lockAndOpenSettings();
         type(dialog, "0000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadow.getNextStartedActivity());
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = latestDialog();
         assertEquals(activity.getString(R.string.pesan_password_salah), shadowOf(error).getMessage().toString());
 
-        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(error, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog retry = latestDialog();
         // The retry dialog must be a new instance, distinct from both the first password dialog
         // and the error dialog, and it must be showing.
         assertTrue(retry != error && retry != dialog && retry.isShowing());
         assertEquals("", ((EditText) retry.findViewById(R.id.input_password)).getText().toString());
 
         type(retry, "1111");
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(retry, DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertRestartsMainToExit();
     }
 
@@ -157,8 +179,7 @@
         AlertDialog dialog = lockAndOpenSettings();
         // The negative button on the password dialog exits the app the same way a wrong password
         // does.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertRestartsMainToExit();
     }
 }
